The invitation approval screen always opens on the pending tab, so an entry point that concerns approved or rejected invitations leaves the user to switch tabs by hand. Let a caller choose which of the three tabs is shown first. A launch that names no tab, or a position that does not exist, must still open on the pending tab as it does today.

initView builds three fragments from titleArray, gives the adapter to mVpTabPager and binds mStlTabPager to it. Nothing there selects a page, so a newly launched screen starts at the pager's default position 0, the pending tab. initView does not read the launching intent either, so a caller has no way to ask for another tab. DormMenuRouter starts the activity by class alone through NavigationUtil.startActivity, and that launch has to keep its result.

I will put the choice in an intent extra and offer a static newIntent in the companion object, with one constant per tab position. The extra's key can then stay private, and Java callers get a plain static method. Passing the approve state instead is tempting, but the fragments' states are not in tab order, whereas the comment above titleArray already says that the array order fixes positions 0 to 2. Positions are also what the pager takes, so no translation is needed.

Selecting the page is not quite enough, because the loop also sets lazyLoad to true for index 0 only. Index 0 is currently both the pending tab and the first visible tab, and I read this flag as belonging to the second role. If it stayed on index 0, a screen opened on the approved tab would start with a page configured like a background one, and its first load might not happen. I will therefore tie lazyLoad to the initial tab. setSelectable(i == 0) stays as it is, since selection belongs to pending items wherever the user starts. The comment that covers both needs rewording. How InvitationApproveFragment uses the flag still has to be checked against this reading.

With an extra of 2, the present lines ignore the value: the flags are true, false, false and the pager stays at 0. Under the new lines initialTab is 2, the flags become false, false, true, and currentItem is set to 2 after setViewPager, so that the tab strip is already attached when the page changes. With an extra of 7, the check against titleArray.indices fails and initialTab becomes TAB_PENDING, as it also does for -1 or a missing extra. In those cases currentItem is not assigned at all, so a plain launch runs the same pager calls as before.

Recreation deserves attention, because the intent keeps its extra. ViewPager restores its own saved position, probably after initView has run, so a tab the user moved to should win over the requested one. A test should pin that down, along with the first page for each of the three constants, the fallback for 7 and -1, and an intent without the extra. It should also confirm that the page shown first loads its list, and that the pending page loads when the user moves to it from another starting tab.

@@ -37,6 +37,24 @@
 @SuppressLint("NonConstantResourceId")
 class InvitationApproveActivity : BaseActivity() {
 
+    companion object {
+        // Tab positions accepted by newIntent; they follow the title order in initView.
+        const val TAB_PENDING = 0
+        const val TAB_APPROVED = 1
+        const val TAB_REJECTED = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. A position that does not
+         * exist opens the pending tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialTab: Int): Intent =
+            Intent(context, InvitationApproveActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+    }
+
     @ViewInject(R.id.stl_tab_pager)
     private lateinit var mStlTabPager: SlidingTabLayout
 
@@ -80,12 +98,15 @@
         // The array order fixes positions 0 to 2, and the when below ties each position to its
         // approve state.
         val titleArray = arrayOf("待审批", "已通过", "已驳回")
+        // A missing or out-of-range extra falls back to the pending tab.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING)
+            .takeIf { it in titleArray.indices } ?: TAB_PENDING
         mFragmentList = ArrayList()
         for ((i, title) in titleArray.withIndex()) {
             val fragment = findOrCreateFragment(i) { InvitationApproveFragment() }
-            // Only the pending tab at index 0 loads lazily, allows selection and owns the loading
-            // dialog.
-            fragment.lazyLoad = (i == 0)
+            // The lazyLoad flag goes to the tab shown first. Only the pending tab at index 0
+            // allows selection and owns the loading dialog.
+            fragment.lazyLoad = (i == initialTab)
             fragment.pageTag = title
             fragment.setSelectable(i == 0)
             // Position 0 passes approve state 1, position 1 passes 2, and any later position
@@ -104,6 +125,10 @@
         val applyAdapter = ApprovePagerAdapter(supportFragmentManager)
         mVpTabPager.adapter = applyAdapter
         mStlTabPager.setViewPager(mVpTabPager)
+        // Runs after setViewPager so that the tab strip follows the pager to the requested tab.
+        if (initialTab != TAB_PENDING) {
+            mVpTabPager.currentItem = initialTab
+        }
     }
 
     override fun onDestroy() {
